When a type-1 task's activity has no top fragment, the queue always waits a hard-coded 300 ms before running the next task. Callers should be able to choose this fallback delay when creating the queue. Existing callers should keep the current 300 ms.

In `scheduleDelay`, a type-1 task's preset `delay` is always replaced. If `SupportHelper.findFragment(task.activity)` returns a fragment, its delegate's delay is used. If it returns null, the literal `300L` is used. The doc comment above the method also states this 300 ms. That value then goes to `handler.postDelayed`, and only after it passes is the head polled and the next task run. So every queue that sees a fragment-less activity holds its followers for exactly 300 ms. Nothing in the class lets a caller change that.

I want the fallback to be a per-queue setting fixed at construction. I will add a second constructor that takes the delay and a private final field that stores it. The existing `TaskQueue(Handler)` constructor delegates with a named default of 300 ms, so current callers see no difference. I considered a public mutable field like `queue` and `handler`. I reject it because the value could then change while a delayed callback is pending, and the constructor is the natural place for a queue-wide policy. I also reject taking the fallback from the task, since `task.delay` is exactly what type-1 deliberately overwrites.

A negative value makes no sense as a delay, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the next task runs on the next handler turn. Only the fragment-less branch changes. When a fragment is found, its delegate's delay still wins. Types other than 1 keep using their own `task.delay` untouched. The doc comment on `scheduleDelay` has to stop promising a fixed 300 ms.

Two examples. A type-1 task whose activity has no top fragment, on a queue built with `new TaskQueue(handler)`: today it gets a delay of 300, and with the new lines it still gets 300. The same task on `new TaskQueue(handler, 100)` gets a delay of 100, so its follower starts 100 ms after it instead of 300. A test should pin down both of these results. It should also check that a negative fallback throws, and that a found fragment's delay overrides any fallback.

@@ -20,8 +20,25 @@
     public Queue<Task> queue = new LinkedList<>();
     public Handler     handler;
 
+    private static final long DEFAULT_FALLBACK_DELAY = 300L;
+
+    // Delay used for a type-1 task when its activity has no top fragment
+    private final long fallbackDelay;
+
     public TaskQueue(Handler handler) {
+        this(handler, DEFAULT_FALLBACK_DELAY);
+    }
+
+    /**
+     * @param fallbackDelay delay in ms for a type-1 task whose activity has no top fragment;
+     *                      must not be negative
+     */
+    public TaskQueue(Handler handler, long fallbackDelay) {
+        if (fallbackDelay < 0) {
+            throw new IllegalArgumentException("fallbackDelay < 0: " + fallbackDelay);
+        }
         this.handler = handler;
+        this.fallbackDelay = fallbackDelay;
     }
 
     // A type-3 task is dropped while a type-1 task is at the head of the queue
@@ -78,13 +95,13 @@
     }
 
     /**
-     * For type-1 tasks the preset delay is overwritten with the top fragment's delay, or 300 ms
-     * when no fragment is found.
+     * For type-1 tasks the preset delay is overwritten with the top fragment's delay, or the
+     * queue's fallback delay (300 ms unless given to the constructor) when no fragment is found.
      */
     private void scheduleDelay(Task task) {
         if (task.type == 1) {
             ISupportFragment fragment = SupportHelper.findFragment(task.activity);
-            task.delay = fragment == null ? 300L : fragment.getSupportDelegate().getDelay();
+            task.delay = fragment == null ? fallbackDelay : fragment.getSupportDelegate().getDelay();
         }
 
         handler.postDelayed(new Runnable() {
